A location's coordinates exist only as raw text today, so any code that wants to place a location on a map or measure distances has to parse lat and lon itself. Each caller must decide what to do with missing, blank, malformed or out-of-range values, and code that saves a position from numbers has to format it by hand. The location should offer its coordinates as numbers, answer whether it has a usable position, and accept a new position given as numbers. The stored text columns must keep their current form.

The entity keeps lat and lon as plain String fields, and the comment above them says so: they mirror TEXT columns. The DAO copies them straight from the cursor and back, so whatever text is in the table is what the entity holds. That is right for persistence, but the entity's real job in the app is to place something on the earth. For that a number is needed, and right now every consumer, such as the presenter that builds a list of CalrarioLocation objects, probably has to call Double.parseDouble on getLat() and getLon() and guard against nulls and bad text itself.

The gap is therefore a missing typed view of the same data. I want a numeric getter for each coordinate, a quick yes or no on whether the position is usable, and a setter that takes numbers and writes them as text. The string getters and setters stay as they are, because the DAO calls them with column values and must keep reading and writing exactly the same text.

I could change the fields to double and convert in the DAO, but that changes what the DAO reads and writes. It also breaks the nine-argument constructor that takes strings, and it loses the distinction between a null column and zero. Keeping the text as the single source of truth, and deriving numbers from it on demand, leaves storage untouched and keeps every existing call valid. Caching a parsed double next to the text would add state that could fall out of step with setLat, so I parse each time. The strings are short and the cost is negligible.

The numeric getters, getLatitude and getLongitude, return a boxed Double, and null means "no usable value". That covers a null column, blank or whitespace-only text, text that does not parse, and values outside the valid range: latitude beyond 90 or longitude beyond 180 in absolute value. Double.parseDouble also accepts "NaN" and "Infinity", so the parser rejects non-finite results explicitly. Leading and trailing spaces are trimmed before parsing, which is friendlier to hand-entered data than failing outright. A decimal comma such as "48,85" does not parse and reads as null. I prefer that to guessing at a locale.

The lookup never modifies the stored text. A malformed value stays in the field exactly as loaded and is only reported as absent through the numeric view, so saving the entity again writes back what was read. I need to say this in the field comment, because that comment now has to describe two views of the same fields, not just the text one.

For writing I add setCoordinates(double, double), which sets both fields together. Latitude and longitude only make sense as a pair, and a single call avoids a half-updated position. Unlike the getters, it rejects bad input loudly with an IllegalArgumentException that names the offending coordinate. A caller handing over NaN or 91.0 has a bug, and silently storing it, or storing null, would hide that. The check is done for both values before either field is touched, so a rejected call leaves the entity as it was.

The format of the written text matters, because other readers of the table probably expect a plain decimal. String.valueOf(double) would write 0.0001 as "1.0E-4". BigDecimal.valueOf(value).toPlainString() gives "0.00010" instead, and it gives "48.8566" for 48.8566 and "2.0" for 2.0. It goes through the canonical double string, so it introduces no extra digits. That needs an import of java.math.BigDecimal, which is in the standard library. Negative zero comes out as "0.0", which is harmless.

hasCoordinates() returns true only when both numeric getters return non-null. That is the check a map or distance screen needs before it draws a marker, and it spares callers two null tests.

A convenience constructor taking an id and two doubles rounds this out for code that creates a location from a device fix or a geocoder result. Its signature, String plus two doubles, cannot collide with the single-string or the nine-string constructors, so existing calls resolve as before. It routes through setCoordinates so the same validation and formatting apply, and it leaves the owner ids null. Calling an instance method from the constructor is safe here because the class is final.

Two examples show the difference. With lat "48.8566" and lon "2.3522", today's getters return those strings and nothing else exists. Afterwards getLatitude() returns 48.8566, getLongitude() returns 2.3522, and hasCoordinates() is true. With lat "95" and lon null, getLatitude() returns null because 95 exceeds 90, getLongitude() returns null, and hasCoordinates() is false. getLat() still returns "95" exactly as before. Calling setCoordinates(91, 0) throws and leaves both fields unchanged. setCoordinates(-33.8688, 151.2093) stores "-33.8688" and "151.2093".

The range limits and the shared parse and check logic live as private static helpers with two private constants at the end of the class. They are private, so nothing outside depends on their names, and the public surface grows only by the new constructor, the two getters, setCoordinates and hasCoordinates. The edges of the range are inclusive: exactly 90 or -180 is accepted, because the check uses a strict greater-than on the absolute value.

A test should pin down parsing of valid text, including surrounding spaces. It should check null results for null, blank, "abc", "NaN", "Infinity", and values just past each limit, while values exactly at the limits are accepted. It should cover plain-decimal output for small magnitudes like 0.0001, and the exception and unchanged fields on an out-of-range setCoordinates. Finally, it should confirm that the string getters return the stored text unchanged in every case.

@@ -1,4 +1,6 @@
 package com.calrario.calrario.models;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "CALRARIO_LOCATION".
@@ -8,7 +10,8 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     private String id;
     /**
-     * Coordinates are kept as text, matching the TEXT columns.
+     * Coordinates are kept as text, matching the TEXT columns. The numeric accessors parse and
+     * write this text; stored values that do not parse are left untouched and read as null.
      */
     private String lat;
     private String lon;
@@ -31,6 +34,17 @@
 
     public CalrarioLocation(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a location from numeric coordinates, stored as text like the other constructors.
+     * Owner ids stay null.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or is outside its range
+     */
+    public CalrarioLocation(String id, double lat, double lon) {
+        this.id = id;
+        setCoordinates(lat, lon);
     }
 
     /**
@@ -62,6 +76,13 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -70,8 +91,32 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates from numbers, writing them as plain decimal text for the TEXT columns.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or is outside its range
+     */
+    public void setCoordinates(double lat, double lon) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    /** Returns true when both lat and lon hold valid numeric coordinates. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getHotelId() {
@@ -122,4 +167,33 @@
         this.commerceId = commerceId;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
